Photo upload for a listing takes one image per call, so a user who picks several photos causes a separate request for each one, with as many responses to reconcile. We want to send several images for a listing in one request, in the order given, with one response or failure for the whole set. Each image needs its own file name within the request, and the caller must be able to cancel the upload while it runs. An empty set should be rejected with IllegalArgumentException before anything is sent. The existing single-image call must behave exactly as it does today.

Today queryPhotoInfo takes one imagePath, and setupParts turns that path into a list with exactly one MultipartBody.Part. A screen that lets the user choose several photos therefore has to call queryPhotoInfo once per photo. Each call creates its own parts and its own service through setupUploadPhotosService, and it enqueues its own request. The caller then receives one callback per photo and has to work out for itself when the whole selection is finished.

Most of what a batch needs is already in place. The form field is named photos[], which is the usual spelling for a repeated field, and setupParts already returns an ArrayList of parts that goes straight into uploadPhotosEgy or uploadPhotosKsa. Only the single String parameter keeps the list at one element. That parameter is even called imagePathList, although it holds one path. The natural step is to let a real list through, without touching the web service interface.

I add queryPhotosInfo, which takes imagePaths as a List of String, and I make queryPhotoInfo a thin wrapper that passes listOf(imagePath). The alternative is to change the type of imagePath on queryPhotoInfo itself, but that breaks its caller. EditListingPhotos calls it with one path, a position and a Callback of DataResponse, and that call has to keep compiling and keep sending the same request. With the wrapper, both entry points share one upload path, so the two cannot drift apart.

Another option is a loop inside the new function that enqueues one request per image. That saves the caller some typing but keeps the real problem: the callback fires several times, the responses can arrive in any order, and some images can fail while others succeed. One multipart request gives one response or one failure for the whole list, which is much easier to handle on a screen. It also repeats the mutation text only once.

The file names need attention as soon as there is more than one part. At present the name is "listing" followed by adId, so every part of a batch would carry the same name. The server may use the name for storage or to tell files apart, and I cannot rule that out from here, so identical names are a risk. I keep the plain name for index 0 and append an underscore and the index for later parts. The single-image request then keeps the name it has now.

Take a listingId of 42 and the path /tmp/a.jpg. The present lines produce one part under photos[] with the file name listing42. Under the new lines, queryPhotoInfo wraps the path in a one-element list, setupParts visits index 0 only, and the result is again one part under photos[] named listing42. The media type string stays "multipart/form-data", and the body still reads from the same file. Nothing in that request changes.

Now take the same listingId with /tmp/a.jpg, /tmp/b.jpg and /tmp/c.jpg. Today this needs three calls to queryPhotoInfo, which means three requests, each with a part named listing42, and three callbacks. With queryPhotosInfo it is one request with three parts named listing42, listing42_1 and listing42_2, in the order of the list, and one callback. The separator matters: without it, index 1 for listing 42 would give listing421, which is also the plain name for listing 421.

An empty list is a new case, because a single String parameter cannot express it. Without a check, setupParts would return an empty list, and the request would still contain the mutation as its text part. The server would then receive an editListing call with no photos, and the caller would probably see a success that uploaded nothing. I reject the empty list with require before any request is built, so the mistake surfaces as an IllegalArgumentException at the call.

A request with many images can run for a long time, especially on a mobile network, and the user may leave the screen before it ends. At the moment the Call object is used only for enqueue and then lost, so nobody can stop the upload. I return the enqueued Call of DataResponse from queryPhotosInfo. The caller can keep it and call cancel, and Retrofit then reports the cancellation to onFailure. This is simpler than inventing a separate handle, since Retrofit's own type already does the job.

For that reason the country branch changes shape. Both branches currently end in their own enqueue call, which leaves nothing to return. I let the if expression choose between uploadPhotosEgy and uploadPhotosKsa, store the result in call, and enqueue it once after the choice. The comparison with the Egypt code stays as it is, so each session still reaches the same endpoint. Both methods probably declare Call of DataResponse, because enqueue accepts the Callback of DataResponse in both places today.

I leave queryPhotoInfo without a return value. Returning the Call there as well would be handy, but it would alter the signature of a function that is already in use, and a caller that wants to cancel can pass a one-element list to queryPhotosInfo. The existing entry point should simply stay as it is, from its parameter list to the way its results arrive.

Files that do not exist remain unchecked in setupParts, as its comment already says of the single image. The consequence is wider in a batch, however: the body of a missing file cannot be read while the request is written, so the whole upload fails and not just one photo. I accept this, because it fits the promise of one outcome for the whole list. Silently skipping a path would leave the caller believing that every photo had been sent.

Several comments describe the single-image behaviour and have to follow. The header says that queryPhotoInfo packs the image, the function comment speaks of the file part, and the setupParts comment promises a single-part list. The warning that the mutation id comes from ListingPreviewStore while listingId only names the files applies to both functions, so I keep it on queryPhotosInfo, where the code now lives. Two points about the server still have to be checked: whether it accepts several photos[] parts at once, and what request size it allows.

A test can use a mock web server or a fake service to pin down the requests. One image with listingId 42 must give exactly one photos[] part named listing42, and three images must give three parts in list order with the names above, in one request with one callback. An Egypt session must still use uploadPhotosEgy, and any other session must use uploadPhotosKsa. An empty list must throw without a request, and cancelling the returned call must end in onFailure.

@@ -2,9 +2,10 @@
  * Wraps each listing GraphQL operation in a static helper that builds it from the given ids and
  * hands it to OperationRunner with the caller's callback, so results arrive through that callback.
  * addListing and editListing take their input from ListingPreviewStore, which must therefore
- * already hold the listing being built. Photo upload goes another way: queryPhotoInfo packs the
- * image and a hand-written editListing mutation into a multipart request. It sends that request
- * through a Retrofit service built on a LocaleClients HTTP client and picks the Egypt or KSA
+ * already hold the listing being built. Photo upload goes another way: queryPhotosInfo packs one
+ * or more images and a hand-written editListing mutation into a single multipart request, and
+ * queryPhotoInfo is its shorthand for one image. The request goes out
+ * through a Retrofit service built on a LocaleClients HTTP client, which picks the Egypt or KSA
  * upload call from the session's country code.
  */
 package app.listing4
@@ -33,6 +34,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -156,12 +158,29 @@
         }
 
         /**
-         * Uploads one image for the current listing. The id in the mutation text comes from
-         * ListingPreviewStore, while the listingId argument only names the file part, so the two
-         * can differ. The call is enqueued and returns at once; the response or failure goes to
-         * callback.
+         * Uploads one image for the current listing, in the same way as queryPhotosInfo does for
+         * several. The response or failure goes to callback.
          */
         fun queryPhotoInfo(context: Context, imagePath: String, listingId: Int, callback: Callback<DataResponse>) {
+            queryPhotosInfo(context, listOf(imagePath), listingId, callback)
+        }
+
+        /**
+         * Uploads all images in imagePaths for the current listing in one request, in list order.
+         * The id in the mutation text comes from ListingPreviewStore, while the listingId argument
+         * only names the file parts, so the two can differ. The call is enqueued and returns at
+         * once; the one response or failure for the whole list goes to callback.
+         *
+         * The returned call can be used to cancel the upload, which callback then receives as a
+         * failure. An empty list throws IllegalArgumentException and sends nothing.
+         */
+        fun queryPhotosInfo(
+            context: Context, imagePaths: List<String>, listingId: Int,
+            callback: Callback<DataResponse>
+        ): Call<DataResponse> {
+            // Without any image the mutation part alone would still be sent and upload nothing.
+            require(imagePaths.isNotEmpty()) { "imagePaths must hold at least one path" }
+
             val graphQlQuery = GraphQlQuery()
             // Unlike editListing there is no fallback to 0, so a null value is written into the
             // query as the text "null".
@@ -196,32 +215,28 @@
                         "  }\n" +
                         "}"
 
-            // The mutation travels as a plain-text part next to the file part.
+            // The mutation travels as one plain-text part next to the file parts.
             val languageRequesBody = RequestBody.create(
                 "text/plain".toMediaTypeOrNull(),
                 graphQlQuery.query
             )
 
-            val parts = setupParts(listingId, imagePath)
+            val parts = setupParts(listingId, imagePaths)
 
             val uploadPhotosWebService =
                 setupUploadPhotosService(context, languageRequesBody, parts)
 
             // Only an exact match with Egypt's code uses the Egypt call; KSA and Any both go to
             // uploadPhotosKsa.
-            if (sessionInstance.countryCode == AddListingSession.Country.EGYPT.code) {
-                uploadPhotosWebService.uploadPhotosEgy(
-                    parts,
-                    languageRequesBody
-                )
-                    .enqueue(callback)
-            } else {
-                uploadPhotosWebService.uploadPhotosKsa(
-                    parts,
-                    languageRequesBody
-                )
-                    .enqueue(callback)
-            }
+            val call: Call<DataResponse> =
+                if (sessionInstance.countryCode == AddListingSession.Country.EGYPT.code) {
+                    uploadPhotosWebService.uploadPhotosEgy(parts, languageRequesBody)
+                } else {
+                    uploadPhotosWebService.uploadPhotosKsa(parts, languageRequesBody)
+                }
+
+            call.enqueue(callback)
+            return call
         }
 
 
@@ -257,31 +272,35 @@
         }
 
         /**
-         * Builds a single-part list: the file at imagePathList goes under the field photos[] with
-         * a file name made of listing followed by adId, e.g. listing42 for 42. The file is not
-         * checked for existence here.
+         * Builds one part per path, in the order of imagePaths, all under the field photos[]. The
+         * first file name is listing followed by adId, and each later one also gets its index,
+         * e.g. listing42, listing42_1 and listing42_2 for three images and 42. The files are not
+         * checked for existence here, so one missing file makes the whole upload fail.
          */
         private fun setupParts(
             adId: Int,
-            imagePathList: String
+            imagePaths: List<String>
         ): ArrayList<MultipartBody.Part> {
 
             val parts: ArrayList<MultipartBody.Part> = ArrayList<MultipartBody.Part>()
 
-            val file = File(imagePathList)
-
-            val requestFile =
-                RequestBody.create(
-                    "multipart/form-data".toMediaTypeOrNull(),
-                    file
+            imagePaths.forEachIndexed { index, imagePath ->
+                val requestFile =
+                    RequestBody.create(
+                        "multipart/form-data".toMediaTypeOrNull(),
+                        File(imagePath)
+                    )
+
+                // The underscore keeps index 1 of listing 42 apart from listing 421.
+                val fileName = if (index == 0) "listing$adId" else "listing${adId}_$index"
+
+                val part = MultipartBody.Part.createFormData(
+                    "photos[]",
+                    fileName,
+                    requestFile
                 )
-
-            val part = MultipartBody.Part.createFormData(
-                "photos[]",
-                "listing$adId",
-                requestFile
-            )
-            parts.add(part)
+                parts.add(part)
+            }
 
             return parts
         }
